Tidy the load path of the Tappx interstitial event. The server extras key for the app id is spelled out three times, the same ad load is issued from both sides of a null check on the request, and the consent handling sits inline between reading the app id and creating the ad. A change to the key or to how the ad is loaded therefore has to be repeated, and a missed copy goes unnoticed. We want each of these stated once and the load method easier to read, with no change in behaviour, log output or public members.

The load method does three jobs in one block: it takes the app id out of the server extras, passes the stored GDPR consent on to the Tappx privacy manager, and creates and loads the interstitial. None of that is wrong today. The trouble is that parts of it are written more than once, and the sequence of steps is hard to pick out among the details of each.

The clearest repetition is the load itself. When the request is null the code calls loadAd with it, and when it is not null the code logs the test-ads flag and then makes exactly the same call. The existing comment even has to explain that both branches issue the same load. The condition really governs only the log line, because isUseTestAds cannot be called on a null request. So I make the condition cover just that, and let a single loadAd follow it unconditionally.

With a null request, the present code takes the first branch, logs nothing and calls loadAd(null). In the new form the condition is false, the log is skipped and loadAd(null) runs afterwards. With a request whose test flag is true, both forms log "Tappx : Interstitial Ads - isTesting =true" and then load that request once. The variable keeps its declared AdRequest type, so the call resolves to the same method either way. It would be tempting to skip the load for a null request, but that changes the result, and I want none of that here.

The second repetition is the literal "aNAppId", which stands twice in hasAppId and once more where the load method reads the value. The check and the read only make sense together: if one copy were changed and the other not, the check would approve one entry while the interstitial was built from another. A private constant ties them together. I keep it private because nothing outside needs a new name for it, and the string itself must stay exactly as it is, since it is presumably agreed with whatever supplies the extras.

For the app id, extras of {"aNAppId": "abc"} pass the check and yield "abc" before and after. Extras with an empty string under that key, or without the key at all, fail the check and go to the else branch as they do now. A key that is present but mapped to null throws from isEmpty today, and it still does. That may deserve its own decision, but quietly altering it inside a tidy-up would hide it. I leave hasAppId public with the same signature, because other code may call it.

The consent handling is not repeated here, but it is the part that most obscures the load method: seven lines of reading, logging and branching between fetching the id and constructing the ad. I move it into a small private method that takes the context. The order inside it stays the same: the static gdprAccepted flag is assigned first, then logged, then used to choose between granting and denying. I considered having the method return the value and dropping the field write, but the flag is public and static, so something else may read it.

Where that method is called matters as much as what it does. It has to stay inside the branch that runs only when an app id is present, ahead of the TappxInterstitial constructor. The comment already there says that a rejected load leaves the privacy manager untouched, so I keep it beside the call, where it still describes the placement. Calling the method before the app id check would make that comment false and would change the flag on a rejected load. I also leave the else branch as it is.

A test worth having would pin the parts that must not move: an empty app id leaves gdprAccepted as it was, a stored consent of true leads to a grant and false to a denial, and a load with a null request still reaches loadAd exactly once. These probably need stand-ins for the Tappx classes and the shared preferences helper, so the practical minimum is to check that the module compiles and that the log lines for one accepted load appear in the same order as before.

@@ -35,6 +35,10 @@
     public TappxInterstitial interstitial;
     public static final String TAG = CustomEventInterstitialTappx.class.getSimpleName();
     /**
+     * Server extras key that carries the Tappx app id.
+     */
+    private static final String APP_ID_KEY = "aNAppId";
+    /**
      * Static, so every instance sees the consent value read by the most recent successful app id
      * check.
      */
@@ -42,7 +46,21 @@
 
     public final boolean hasAppId(Map<String, String> data) {
         // Requires the key and a non-empty value; an app id of "" is rejected.
-        return (data.containsKey("aNAppId")) && !data.get("aNAppId").isEmpty();
+        return data.containsKey(APP_ID_KEY) && !data.get(APP_ID_KEY).isEmpty();
+    }
+
+    /**
+     * Reads the stored GDPR consent into {@link #gdprAccepted} and passes it on to the Tappx
+     * privacy manager.
+     */
+    private void applyStoredConsent(Context context) {
+        gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
+        Log.e(TAG, "GDPR_ACCEPTED_FLAG: " + gdprAccepted);
+        if (gdprAccepted) {
+            Tappx.getPrivacyManager(context).grantPersonalInfoConsent();
+        } else {
+            Tappx.getPrivacyManager(context).denyPersonalInfoConsent();
+        }
     }
 
     @Override
@@ -53,17 +71,11 @@
                                  final XmAdSettings xmAdSettings) {
         this.listener = customEventInterstitialListener;
         if (hasAppId(serverExtras)) {
-            final String appId = serverExtras.get("aNAppId");
+            final String appId = serverExtras.get(APP_ID_KEY);
 
             // Unlike the banner event, consent is applied only when an app id is present, so a
             // rejected load leaves the privacy manager untouched.
-            gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
-            Log.e(TAG, "GDPR_ACCEPTED_FLAG: " + gdprAccepted);
-            if (gdprAccepted) {
-                Tappx.getPrivacyManager(context).grantPersonalInfoConsent();
-            } else {
-                Tappx.getPrivacyManager(context).denyPersonalInfoConsent();
-            }
+            applyStoredConsent(context);
 
             interstitial = new TappxInterstitial(context, appId);
 
@@ -72,14 +84,11 @@
             // The listener is set before loadAd so the load result reaches this object's
             // callbacks.
             interstitial.setListener(this);
-            // Both branches issue the same load; the non-null branch only adds a log of the
-            // request's test-ads flag.
-            if (adRequest == null) {
-                interstitial.loadAd(adRequest);
-            } else {
+            // A null request is loaded as well; only the log of the test-ads flag needs a request.
+            if (adRequest != null) {
                 XMCELog.e(TAG, "Tappx : Interstitial Ads - isTesting =" + adRequest.isUseTestAds());
-                interstitial.loadAd(adRequest);
             }
+            interstitial.loadAd(adRequest);
         } else {
             if (listener != null) {
                 // A missing or empty app id is reported as INVALID_DATA, distinct from the no-fill
